LogoutComposeLambda repeats itself. Variants 0 and 1 re-run the logout screen through two branches of invoke that do exactly the same thing. Every branch casts the composer, checks the second argument and returns the unit value on its own, and both constructors fill the same five fields separately. A fix to the logout re-run therefore has to be made twice and is easily missed in one copy. State each of these things once. The public constructors, the public fields, the variant numbers, the masks, the exceptions and the return value must all stay as they are.

The class is one function object serving three re-run cases, chosen by the integer in variant. Reading invoke, I find that the branch for 0 and the branch for 1 are the same code: cast the first argument to Composer, check the second, ask updateChangedFlags for a mask from 1, cast payload and extra to Function1, call LogoutComposeScreen, return UnitValue.instance. Only the comments differ, because the first copy carries the explanations and the second has none.

The cause is that the two numbers record where the logout screen registers its restart, not what the restart does. LogoutComposeScreenKt passes 0 in one place and 1 in another, with the same logout data and the same three callbacks. That difference matters to someone reading the registration, but invoke has no use for it. Keeping two bodies suggests a distinction that is not there, and a later change to the argument list could reach one body and miss the other.

The third branch, the default one, does different work but opens and closes the same way. It casts the composer, calls getClass on the Integer and ends with the same return. Those steps belong to invoke as a whole, so I want them outside the switch, leaving each branch with only what is particular to it: the base mask, the casts of the stored values and the call itself.

The constructors have a milder form of the same problem. Each assigns variant, target, payload, callback and extra, in a slightly different order, so comparing them means matching the assignments up by eye. I let both hand their values to one private constructor that does the storing. The enum one supplies 2 as its variant, and the logout one passes through the variant it receives. The unused changed argument stays in both public signatures, since callers supply it, and the existing remark that it is not stored remains true.

I considered dropping variant 1 altogether and having both registrations pass 0. That would reach into another file and change what the public variant field holds, for no gain here. Stacking the two case labels gives the same simplification while both numbers stay valid. I also considered a separate private method per screen, but with only two distinct bodies left the switch is short enough to read in place. Splitting the class in two would be cleaner in principle, yet it would force the existing constructor calls to change.

Order is the main thing to get right when moving the shared steps. Today the switch picks a branch, and the very first actions in any branch are the composer cast and then the check of the second argument. Doing those two before the switch keeps them in the same sequence and still ahead of updateChangedFlags and of every cast of a stored value. Selecting the branch only reads a final int, so nothing observable changes places. The default label also stays the catch-all, so any number other than 0 or 1 still goes to the enum options.

Take an instance built with variant 1 and invoked with a composer and the Integer 1. Under the present code it enters its own branch, gets its mask from updateChangedFlags(1), calls LogoutComposeScreen with target, callback, payload and extra, and returns UnitValue.instance. Under the new code the composer is cast first, then label 1 shares the body of label 0, which makes the same mask request and the same call, and the single return after the switch yields the same object.

Now take an enum options instance, variant 2, invoked with a valid composer and null as the second argument. At present the default branch throws NullPointerException from the getClass call before it asks for the mask from 385. Afterwards the same call throws the same exception just above the switch, and again nothing has been recomposed. A String in that position gives ClassCastException both before and after. The comment describing these failures currently sits in the first branch only, so it moves up with the check and now covers every variant.

The private constructor needs some care because target, payload and extra are all typed Object, so the compiler would not notice payload and extra being swapped. I order its parameters as variant, target, callback, payload, extra, which lets the logout values pass straight through in their existing order. The enum constructor has to put callback ahead of name. There is no overload confusion, since the private constructor starts with an int where the public five-argument one starts with an EnumFlag. The remark about which callback lives in which field should now speak of the logout constructor passing them, because it no longer assigns them itself.

A test should pin the field mapping of both public constructors, as that is where a slip would be quiet: for the enum one, variant is 2, payload is the name and extra is the color; for the logout one, payload is the URL opener and extra the error handler, with variant kept as given. It should also check that a null and a non-Integer second argument fail in the same way for variants 0, 1 and 2. Comparing actual recomposition for 0 and 1 probably needs a Compose test setup, so I would treat that as a useful extra.

@@ -19,7 +19,8 @@
 import unnamed.UnitValue;
 
 public final class LogoutComposeLambda implements Function2 {
-    // 0 and 1 recompose the logout screen, 2 recomposes the enum options
+    // 0 and 1 both recompose the logout screen and are handled alike, 2 recomposes the enum
+    // options
     public final int variant;
     /**
      * Holds the LogoutData or the EnumFlag, depending on the variant; payload and extra hold the
@@ -31,60 +32,55 @@
     public final Object extra;
 
     public LogoutComposeLambda(EnumFlag flag, String name, Function1 callback, ComposeContentColor composeContentColor, int changed) {
-        this.variant = 2;
-        this.target = flag;
-        this.payload = name;
-        this.callback = callback;
-        this.extra = composeContentColor;
+        this(2, flag, callback, name, composeContentColor);
     }
 
     /**
      * The changed argument is not stored; each re-run builds its own mask with updateChangedFlags.
      */
     public LogoutComposeLambda(LogoutData logoutData, Function1 onResult, Function1 onOpenUrl, Function1 onError, int changed, int variant) {
+        this(variant, logoutData, onResult, onOpenUrl, onError);
+    }
+
+    /**
+     * Stores the values for both public constructors. The types of target, payload and extra have
+     * to match what invoke casts them to for the given variant.
+     */
+    private LogoutComposeLambda(int variant, Object target, Function1 callback, Object payload, Object extra) {
         this.variant = variant;
-        this.target = logoutData;
-        this.callback = onResult;
-        this.payload = onOpenUrl;
-        this.extra = onError;
+        this.target = target;
+        this.callback = callback;
+        this.payload = payload;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Throws ClassCastException or NullPointerException if the second argument is not
+        // a non-null Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                // Throws ClassCastException or NullPointerException if the second argument is not
-                // a non-null Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 0:
+            case 1: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 onOpenUrl = (Function1) this.payload;
                 Function1 onError = (Function1) this.extra;
                 // callback is the result handler, payload the URL opener and extra the error
-                // handler, matching how the constructor assigned them.
+                // handler, matching how the logout constructor passes them.
                 LogoutComposeScreenKt.LogoutComposeScreen((LogoutData) this.target, this.callback, onOpenUrl, onError, composer, changed);
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 onOpenUrl = (Function1) this.payload;
-                Function1 onError = (Function1) this.extra;
-                LogoutComposeScreenKt.LogoutComposeScreen((LogoutData) this.target, this.callback, onOpenUrl, onError, composer, changed);
-                return UnitValue.instance;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 EnumFlag flag = (EnumFlag) this.target;
                 Function1 function1 = this.callback;
                 ComposeContentColor composeContentColor = (ComposeContentColor) this.extra;
                 // Same re-run pattern for the enum options, with 385 as the base mask.
                 ExperimentsScreenKt.EnumOptions(flag, (String) this.payload, function1, composeContentColor, composer, changed);
-                return UnitValue.instance;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
